The treadmill tests feed the parser a single running frame whose time, distance and calorie values all fit in one byte, with a pulse below 128. The calorie, distance and step targets they send are just as small. A parser or frame writer that lost the high byte of these fields, or treated a byte as signed, would still pass, although ordinary workouts go beyond those values. Cover readings and targets at and above the one-byte limit, and make a failed reading check say which reading is missing. Every existing check must stay.

The running data in these tests comes from the frame faf123003c006400324801f4cc. Matched against the expected text, it splits into a time of 003c, a distance of 0064, a calorie count of 0032, a pulse of 48 and a step count of 01f4, with cc closing it. Four of the fields are two bytes wide and the pulse has one byte to itself.

Only the step count makes real use of that width. Its 01f4 has a non-zero high byte and a low byte above 7f, so a parser that dropped the first or read the second as signed would report something other than 500. The time, distance and calorie fields all have 00 in front and a low byte below 80, and the pulse of 72 is small too. For those four readings the tests prove very little about how the bytes are put together.

A concrete case shows the gap. Suppose the parser took only the low byte of the time. For 003c it still gets 60 and prints TIME=01:00, so today's check passes. With a time of 600 the field is 0258, the low byte alone is 88, and the text would be TIME=01:28 where TIME=10:00 is expected. Ten minutes on a treadmill is an ordinary session, so this is not an exotic value.

The signed-byte mistake is the other one worth catching, because Java bytes are signed and a missing mask is easy to overlook. A time of 255 travels as 00ff; without the mask the low byte becomes minus one and the reading is nonsense. A pulse of 127 is 7f and safe either way, while 128 is 80 and turns negative. Only the lower side of that line is exercised for the pulse at present.

The same weakness exists in the other direction. setCalorie(50) is expected to write 0032 and setDistance(2.5f) to write 0019, and setStep(100) on the AB device writes 0064. Only setProgram(2, 30), with its 0708, shows a value spread over both bytes. If the calorie command had its own way of filling the field and lost the high byte, none of the present expectations would notice.

I want the new cases to sit right at the limit as well as clearly past it. One set of readings is the largest that stays in a single byte: a time of 255, a distance of 250 in tenths, 255 calories, a pulse of 127 and 255 steps. The next set is just over: 256, 260, 256, 128 and 256. A third uses 600, 300, 350, 180 and 1800, where every two-byte field has something in both halves and the values all differ, so swapped fields show up too.

Distance gets round tenths on purpose. The existing expectation is DISTANCE=10.0 for 0064, so 250, 260 and 300 should come out as 25.0, 26.0 and 30.0. A value such as 25.5 might depend on how the module divides and formats, which is a separate question from whether it reads both bytes. Keeping the fraction at zero means a failure here points at the bytes and nowhere else.

Writing three more frames as raw hex would work, but it is hard to see at a glance that 015e is the calorie field and that it means 350. A small builder, runFrame, takes the five readings as numbers and formats them in frame order. The risk with a builder is that it can be wrong in the same way as the reader's assumptions, so I keep the raw literal in the first test and compare the builder's output for 60, 100, 50, 72 and 500 against it. The known frame therefore anchors all the others.

The present assertion is one containsAll over five strings inside an assertTrue without a message. When it fails it says neither which reading was absent nor what was recorded. Once three more sets of readings go through the same kind of check, that becomes a nuisance, so I move it into assertRun, which looks for each reading in turn and puts the missing one and the whole event list into the message. It still demands all five lines, so nothing is loosened.

Each new set gets its own test and its own BleRig through a helper that connects, sends the frame and checks the result. Sending all three over one connection would be shorter, but then a leftover from one frame, or any limit the service may place on how often it reports, could blur the result. With a fresh rig there is exactly one running frame behind every recorded reading. It also means a failure at 256 does not hide the outcome at 600.

For the commands I stay with exact hex, since that is how the neighbouring checks work. The last byte is the low byte of the sum from a2 onwards: for 50 calories, a2 plus 32 plus 03 gives d7, as already expected. For 255 the sum is 1a4, so the frame is faf1a200ff000003a4. For 256 the field becomes 0100 and the frame is faf1a20100000003a6. A writer that lost the high byte would produce zeros there and end in a5.

The distance command gets 30 kilometres, if that is the unit, which by the existing scale of ten per unit is 300, or 012c, and ends in d1. The step command gets 300 on the AB device, with the same 012c and the ending d6. These calls go straight after the existing ones for the same commands. The program command that follows expects a frame with no trace of the calorie target before it, so the extra targets in between should not disturb it.

There is one assumption to check: that the service puts no upper limit on these targets that lies below the values I use. I probably have nothing to fear at 256 calories, 30 units of distance or 300 steps, as these are modest workouts. I leave the plain time target alone, because a cap on it seems more likely and the program command already writes a two-byte time. I also leave out step counts above 32767, which raise a different question about the high byte's sign.

What the tests should pin down, then, is that each two-byte reading is assembled from both halves, that bytes from 80 upwards count as positive, and that calorie, distance and step targets are written in full. The opening description of the test class talks about parsed data and control commands in general, so I extend it with a sentence on values around the one-byte limit. No production behaviour is touched. If one of the new cases fails, that is a defect in the module to look at, and the message should name the reading directly.

@@ -4,7 +4,8 @@
  * frame; reconnecting by itself after a drop; a MAC-prefix whitelist fetched from a stub address
  * server; a broadcast sent while the app is in the background; and control commands. Control
  * commands are checked against the exact hex of the last GATT write, and parsed data against the
- * Recorder's text lines. The last tests cover an unknown mode code, the authentication reply and a
+ * Recorder's text lines. Both directions are also checked with values around and above 255, which
+ * need the high byte of their field. The last tests cover an unknown mode code, the authentication reply and a
  * complete OTA transfer.
  */
 package tv.lanbefen.blemodule;
@@ -50,6 +51,33 @@
      */
     static final String MAC = "C0:F1:22:33:44:55";
 
+    /**
+     * Builds a running frame from its readings. Each one takes two bytes, high byte first, except
+     * the pulse, which takes a single byte. The distance is given in tenths, as the frame has it.
+     */
+    static String runFrame(int time, int distance, int calorie, int pulse, int step) {
+        return String.format("faf123%04x%04x%04x%02x%04xcc", time, distance, calorie, pulse, step);
+    }
+
+    /** Checks that every given reading, such as "PULSE=72", was recorded as running data. */
+    static void assertRun(BleRig rig, String... readings) {
+        for (String reading : readings) {
+            // The message names the missing reading and shows what was recorded instead.
+            assertTrue(reading + " missing from " + rig.rec.all(), rig.rec.all().contains("run " + reading));
+        }
+    }
+
+    /**
+     * Connects a treadmill on a rig of its own, sends the one frame and checks the readings, so
+     * nothing from another frame can satisfy the check.
+     */
+    static void assertFrameParsesTo(String frame, String... readings) {
+        BleRig rig = new BleRig();
+        rig.connect(CPDevice.RUNING, MAC, "HNKSPFAF1");
+        rig.notify(frame);
+        assertRun(rig, readings);
+    }
+
     @Test
     public void scanConnectParseAndReconnect() {
         BleRig rig = new BleRig();
@@ -67,8 +95,10 @@
         assertTrue(rig.rec.all().contains("state STATE_OK RUNING"));
 
         rig.notify("faf123003c006400324801f4cc");
-        assertTrue(rig.rec.all().containsAll(java.util.Arrays.asList("run TIME=01:00", "run DISTANCE=10.0",
-                "run CALORIE=50", "run PULSE=72", "run STEP=500")));
+        assertRun(rig, "TIME=01:00", "DISTANCE=10.0", "CALORIE=50", "PULSE=72", "STEP=500");
+        // The frame above is written out by hand. It anchors the builder that the tests with
+        // larger readings use.
+        assertEquals("faf123003c006400324801f4cc", runFrame(60, 100, 50, 72, 500));
 
         // The link drops; the next scan that sees the device connects to it again by itself.
         rig.callback.onConnectionStateChange(rig.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -79,6 +109,42 @@
         rig.advertise(MAC, "HNKSPFAF1");
         // Two GATTs means a second connection was opened.
         assertEquals(2, rig.gattCount(MAC));
+    }
+
+    @Test
+    public void runReadingsThatJustFitOneByte() {
+        // Low bytes of ff and fa turn negative if they are read as signed. The pulse of 127 is the
+        // largest that does not.
+        assertFrameParsesTo(runFrame(255, 250, 255, 127, 255),
+                "TIME=04:15",
+                "DISTANCE=25.0",
+                "CALORIE=255",
+                "PULSE=127",
+                "STEP=255");
+    }
+
+    @Test
+    public void runReadingsJustOverOneByte() {
+        // 256 is 0100, so a lost high byte leaves zero. The pulse has only its one byte, and 128
+        // is the first value with the top bit set.
+        assertFrameParsesTo(runFrame(256, 260, 256, 128, 256),
+                "TIME=04:16",
+                "DISTANCE=26.0",
+                "CALORIE=256",
+                "PULSE=128",
+                "STEP=256");
+    }
+
+    @Test
+    public void runReadingsOfALongerWorkout() {
+        // Both bytes of every two-byte field are in use, and no two readings are the same, so
+        // swapped bytes or fields show up as well.
+        assertFrameParsesTo(runFrame(600, 300, 350, 180, 1800),
+                "TIME=10:00",
+                "DISTANCE=30.0",
+                "CALORIE=350",
+                "PULSE=180",
+                "STEP=1800");
     }
 
     @Test
@@ -175,6 +241,13 @@
         assertEquals("faf1a20019000002bd", rig.written());
         rig.service.setCalorie(50);
         assertEquals("faf1a20032000003d7", rig.written());
+        // The same targets at and above the one-byte limit: the value moves into the high byte.
+        rig.service.setCalorie(255);
+        assertEquals("largest one-byte target", "faf1a200ff000003a4", rig.written());
+        rig.service.setCalorie(256);
+        assertEquals("smallest two-byte target", "faf1a20100000003a6", rig.written());
+        rig.service.setDistance(30f);
+        assertEquals("300 tenths", "faf1a2012c000002d1", rig.written());
         rig.service.setProgram(2, 30);
         assertEquals("faf1a2070800005203", rig.written());
         rig.service.setModel("02");
@@ -210,6 +283,9 @@
         // setStep is sent only to the AB device, which sits on its own rig and MAC.
         ab.service.setStep(100);
         assertEquals("faf4a200640000070d", ab.written());
+        // 300 is 012c, so the step target needs its high byte too.
+        ab.service.setStep(300);
+        assertEquals("faf4a2012c000007d6", ab.written());
     }
 
     @Test
